The video scan is all or nothing. It walks every subfolder below the given folder, however deep, and keeps every file with a video extension, even empty ones, reading the duration of each. Callers need a way to narrow a scan: a smallest file size, a limit on how many folder levels are entered, and leaving out hidden files and folders. Rejected files should not cost a duration read, and rejected folders should not be walked. Negative limits should be refused. Existing calls that give no limits must keep returning exactly what they return today.

At present `scanVideoFolders` takes a list and a folder and nothing else. For each entry that is a directory it calls itself unconditionally, and its own comment says there is no depth limit. For everything else it calls `processFoundedVideoFiles`, where the single condition is that `MediaFileTypes.videoExtensions` contains the extension. So a caller has only one lever, the starting path, and takes whatever lies underneath it.

That matters because the first thing done for a matching file is `AdUtils.getVideoDuration(file.path)`. This probably opens the file to read its metadata, which would make it by far the most expensive step per file. An empty leftover with a video extension pays that price as much as a real recording does, and so does every small clip in a hidden cache folder. The narrowing therefore has to happen before that call, not after it.

That rules out the most obvious alternative, letting the caller filter the finished list. By then every duration has been read and every subfolder has been walked, so the result would look right while the work stayed the same. The caller would also have to clean up folders left empty by its own filtering. The repository is the only place that sees a file or a folder before it costs anything.

I want the limits in one small value, `VideoScanFilter`, with `minSizeBytes`, `maxDepth` and `skipHidden`. Three loose parameters would have to travel through the recursion and into the file handling side by side, and two of them are numbers that are easy to mix up. One value also gives the rules a home: `acceptsFolder` and `acceptsFile` state what passes, and the scanning code only asks.

The defaults have to mean no narrowing at all. A minimum of 0 lets every file through, since a length is never below zero; a `maxDepth` of null sets no limit; and `skipHidden` is false. The use case calls `scanVideoFolders(folders, path)`, and the provider builds the repository with no arguments. Both stay valid, because the filter is a trailing parameter with a default value and the constructor is untouched. I also mark the function `@JvmOverloads`, as the program contains Java too and a two-argument method should still exist for any caller on that side.

The depth limit needs a counter, and the counter has no business in the public signature. A caller who could pass a starting depth would only be confused by it. So the public function starts a private `scanFolder` at depth 0, and the recursion goes through that with `depth + 1`. The alternative of handing each level a copy of the filter with a reduced limit would work as well, but it would create an object per folder and make the limit mean something different at every level.

The exact meaning of the numbers has to be fixed. A folder directly inside the scanned one is at depth 1, and it is refused only when its depth is greater than `maxDepth`. So 0 stays in the starting folder, 1 also enters its direct children, and so on. For size the comparison is inclusive: a file of exactly `minSizeBytes` is kept. Negative values have no sensible reading, so the filter throws an `IllegalArgumentException` when it is built, rather than quietly acting as if zero had been given.

Take a folder `Movies` holding `trip.mp4` of 50,000,000 bytes and `empty.mp4` of 0 bytes, and assume mp4 is among the video extensions. Today both files pass the extension check and both have their duration read. With no filter given, the new condition compares 0 >= 0 for the empty file and lets it through, so the outcome is the same. With `minSizeBytes` set to 1, `empty.mp4` fails on 0 >= 1 and is dropped before its duration is requested, while `trip.mp4` goes on as before.

Now add `Movies/.cache/part.mp4` and `Movies/2023/june/clip.mp4`. The present code descends into all three subfolders and handles both files. With `skipHidden` on, `.cache` is refused on a system where a leading dot marks a hidden entry, so `part.mp4` is never looked at. With `maxDepth` at 1, `2023` is at depth 1 and is entered, but `june` is at depth 2 and is refused, so `clip.mp4` is left out. With `maxDepth` at 2 it is found again.

The starting folder itself is a special case. The caller names it explicitly, so I do not test it against `skipHidden`: scanning a hidden folder on purpose with the option switched on should still give its visible files. This follows from asking the filter only about entries found inside a folder. Inside a refused hidden folder nothing is examined, so a visible file there is left out as well, which is what skipping a folder ought to mean.

Within the condition I keep the extension check first. It already stands there and works on a value that is at hand, so the size and hidden checks run only for files that could be videos at all. Two comments stop being true and need new wording: the one saying that only the extension decides, and the one saying that there is no depth limit. The class comment about repeat scans adding duplicates still holds, because the filter decides what is considered and not what is already in the list.

Tests should use a temporary folder tree and pin down the boundaries: a file one byte below the minimum is dropped and one exactly at it is kept; depths 0, 1 and null reach the levels described; a hidden subfolder is skipped only when asked. One case should compare a two-argument call with a call that passes a default filter, since unchanged results for existing callers are the main promise. Negative limits need a case each. The duration helper probably depends on the platform, so the filter's two functions are worth testing directly, without a full scan.

@@ -9,11 +9,27 @@
 
 /**
  * Groups video files by their immediate parent directory into VideoFolder buckets, appending to
- * the caller's list. Repeat scans add duplicate entries.
+ * the caller's list. Repeat scans add duplicate entries. A VideoScanFilter can narrow a scan.
  */
 class VideoScanRepository {
     // chức năng 1: quét toàn bộ folder để tìm file video
-    fun scanVideoFolders(inputVideoFolders: MutableList<VideoFolder>, folder: String) {
+    // The filter applies to what is found inside the folder, never to the folder itself.
+    @JvmOverloads
+    fun scanVideoFolders(
+        inputVideoFolders: MutableList<VideoFolder>,
+        folder: String,
+        filter: VideoScanFilter = VideoScanFilter()
+    ) {
+        scanFolder(inputVideoFolders, folder, filter, 0)
+    }
+
+    // depth is 0 for the folder the caller asked for and grows by one per level.
+    private fun scanFolder(
+        inputVideoFolders: MutableList<VideoFolder>,
+        folder: String,
+        filter: VideoScanFilter,
+        depth: Int
+    ) {
         val directory =
             File(folder)  // Tạo một đối tượng File với đường dẫn được truyền vào
 
@@ -31,14 +47,18 @@
                 for (fi in listFiles.indices) {  // Duyệt qua từng tệp hoặc thư mục con
                     val f = listFiles[fi]  // Lấy đối tượng File của tệp hoặc thư mục con
                     if (f.isDirectory) {  // Nếu là thư mục
-                        // Depth-first with no depth limit; each subdirectory gets its own bucket.
-                        scanVideoFolders(inputVideoFolders, f.path)  // Gọi đệ quy hàm lên thư mục con
+                        // Depth-first, as deep as the filter allows; each subdirectory gets its
+                        // own bucket.
+                        if (filter.acceptsFolder(f, depth + 1)) {
+                            scanFolder(inputVideoFolders, f.path, filter, depth + 1)  // Gọi đệ quy hàm lên thư mục con
+                        }
                     } else {
                         processFoundedVideoFiles(
                             inputVideoFolders,
                             folderPath,
                             folderName,
-                            f
+                            f,
+                            filter
                         )
                     }
                 }
@@ -53,7 +73,8 @@
         inputVideoFolders: MutableList<VideoFolder>,
         folderPath: String,  // Đường dẫn thư mục chứa tệp video
         folderName: String,  // Tên của thư mục
-        file: File  // Đối tượng File của tệp video
+        file: File,  // Đối tượng File của tệp video
+        filter: VideoScanFilter  // Giới hạn của lần quét
     ) {
 
         val filePath: String = file.path  // Lấy đường dẫn của tệp video
@@ -67,9 +88,10 @@
 
         val extension = DialogUtils.getFileExtension(file)
 
-        // Only the extension decides. Unlike the photo scan, the file content is not checked here.
-        if (MediaFileTypes.videoExtensions.contains(extension)) {
-            // The duration is read for every matching file before grouping.
+        // The extension and the filter decide. Unlike the photo scan, the file content is not
+        // checked here.
+        if (MediaFileTypes.videoExtensions.contains(extension) && filter.acceptsFile(file)) {
+            // The duration is read for every accepted file before grouping, never for a rejected one.
             val duration = AdUtils.getVideoDuration(file.path)
             val dateModified = file.lastModified()
 
@@ -115,3 +137,32 @@
 
     }
 }
+
+/**
+ * Limits for one video scan. The default values let everything through.
+ *
+ * @property minSizeBytes smallest file size that is kept; a file of exactly this size is kept
+ * @property maxDepth how many levels below the scanned folder are entered; 0 stays in that
+ * folder, null sets no limit
+ * @property skipHidden whether hidden files and everything inside hidden folders are left out
+ */
+data class VideoScanFilter(
+    val minSizeBytes: Long = 0L,
+    val maxDepth: Int? = null,
+    val skipHidden: Boolean = false
+) {
+    init {
+        require(minSizeBytes >= 0L) { "minSizeBytes must not be negative: $minSizeBytes" }
+        require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
+    // depth is 1 for a folder directly inside the scanned one.
+    fun acceptsFolder(folder: File, depth: Int): Boolean {
+        if (maxDepth != null && depth > maxDepth) return false
+        return isVisible(folder)
+    }
+
+    fun acceptsFile(file: File): Boolean = file.length() >= minSizeBytes && isVisible(file)
+
+    private fun isVisible(file: File): Boolean = !(skipHidden && file.isHidden)
+}
